The legacy code conversion in FrameCatalog keeps two copies of the same table. The 400s and 500s blocks map old colour indices to new colours in exactly the same order. Only the style id in the base differs, 40 against 50. If someone corrects or extends one copy, the other silently stays behind, and old saves for one style convert differently from the other. I want both blocks to read one shared colour mapping. Every old code must convert exactly as it does today, including the codes that currently pass through unchanged.

The adjust method converts codes from saves older than version 166. It splits each code into mainIndex, which is the code modulo 1000, and typeId, which is the code divided by 1000. It then walks an else-if chain on upper bounds of mainIndex. The last two links are relevant here. The `mainIndex <= 411` link builds `base = typeId * 100000 + 40` and switches on the literal old indices 401 to 411. The `mainIndex <= 511` link builds `base = typeId * 100000 + 50` and switches on 501 to 511.

Reading the two switches side by side, the colour multipliers are identical and in the same order: 13, 16, 6, 3, 5, 8, 9, 10, 1, 18, 4. The only real difference between the blocks is the style term added to the base. So the file holds about seventy lines that encode one mapping twice. Nothing in the code ties the two copies together. A fix to one colour in the 400s, such as swapping 409 and 410, would leave the 500s unchanged. Nothing would flag the mismatch, because both results are well-formed codes.

The wanted result is a single link that covers both ranges. It takes the style from the hundreds digit of mainIndex and switches on the position within the hundred, which is mainIndex modulo 100. The style becomes `(mainIndex / 100) * 10`, which gives 40 for the 400s and 50 for the 500s. The base is built in the same form as in every other block, so the result keeps the layout the block comments describe: material times 100000, plus colour times 1000, plus style.

I also considered going further and making the whole method table-driven, with one array per block and a small lookup helper. The other blocks do not share their tables, though. The 100s table is its own sequence. The 200s and 300s agree on most positions but differ at the seventh, where 207 gives 18 and 307 gives 15. The 300s also have an eleventh entry that the 200s lack. The style-31 block returns fixed codes with no material at all. A full table rewrite would touch every block and remove no duplication beyond the one pair that really is duplicated. So I limit the merge to the 400s and 500s, where the sharing is exact.

The main risk is the range. Today the chain sends mainIndex 332 to 411 into the 400s link and 412 to 511 into the 500s link. After the merge, everything from 332 to 511 lands in one link. I have to make sure the new switch key cannot match for any index that today falls through with no case.

For 332 to 399, the hundreds digit gives style 30, but mainIndex modulo 100 runs from 32 to 99. None of those is a case label between 1 and 11, so newId keeps its starting value, styleId, just as it does today. For 400 and 500 the key is 0, which is not a case either. For 412 to 499 the key runs from 12 to 99, again with no match. Only 401 to 411 and 501 to 511 produce keys 1 to 11, and those are exactly the indices that match today. The set of codes that get remapped is therefore unchanged, and so is the set that passes through.

Below the chain, the closing braces and `return newId` stay as they are, and codes above 511 still miss every link. The comment at the top of the method already says that unmatched codes, indices such as 100 and anything above 511 come back unchanged. That stays true, so it needs no correction.

Here is a concrete code from the 400s. Take old code 2406 from a save below 166. Today mainIndex is 406 and typeId is 2. It enters the `<= 411` link with base 200040, hits case 406, and gets 200040 + 8000 = 208040. Under the merged link, the style is (406 / 100) * 10 = 40, the base is 200040, the key is 6, and case 6 adds 8 * 1000. The result is again 208040.

A code from the 500s behaves the same way. Take old code 3510. Today it enters the `<= 511` link with base 300050 and case 510 adds 18000, giving 318050. Under the new link, the style is 50, the base is 300050, the key is 10, and the multiplier is 18, so the result is 318050 again.

Now a pass-through case. Old code 1350 today reaches the `<= 411` link because 350 is above 331. No case matches, so adjust returns 1350. In the merged link, the style works out to 30 and the key is 50. No case matches, and 1350 is returned as before.

The new link gets a short comment in the same style as the one on the 100s block. It says that the two ranges share one colour table and that only the style in the base comes from the hundreds digit, with a worked example for each range. That way a later reader does not split the table again by mistake. The case labels become the bare positions 1 to 11. They are less self-describing than 401 to 411, and the comment covers that.

I keep the multiplier expressions in the same `base + (n * 1000)` form as the surrounding blocks. The merged block then reads like its neighbours, and the values are easy to compare with the other tables.

Nothing outside adjust changes. GlassesSaveState builds the catalog through the no-argument constructor and calls adjust on every code it restores before looking the item up. It gets the same integers as before, so saved data converts identically. The signature, the 166 limit and the pass-through behaviour for saves at 166 or later are untouched, because the `limit < 166` guard surrounds the whole chain.

A test should pin down several things. It should check every old index from 401 to 411 and from 501 to 511, for at least two materials, against the current results. It should include a zero material such as 406 to 8040, to show the material term still vanishes cleanly. It should check the boundaries 332, 399, 400, 411, 412, 499, 500, 511 and 512, which must all come back unchanged except the mapped ones. It should also confirm that a code such as 2406 passed with limit 166 is returned as 2406.

@@ -187,77 +187,45 @@
 						newId = 1031;
 					} break;
 				}
-			} else if (mainIndex <= 411) {
-				int base = ((typeId * 100000) + (40));
-				switch (mainIndex) {
-					case 401: {
+			} else if (mainIndex <= 511) {
+				// The 400s and 500s blocks share one color table, so both read it from here and
+				// only the style id in the base comes from the hundreds digit. For example, old
+				// 2406 gives 200040 + 8000 = 208040 and old 3510 gives 300050 + 18000 = 318050.
+				// Indices 332–400 and 412–500 match no position and are returned unchanged.
+				int style = ((mainIndex / 100) * 10);
+				int base = ((typeId * 100000) + (style));
+				switch (mainIndex % 100) {
+					case 1: {
 						newId = base + (13 * 1000);
 					} break;
-					case 402: {
-						newId = base + (16 * 1000);
-					} break;
-					case 403: {
-						newId = base + (6 * 1000);
-					} break;
-					case 404: {
-						newId = base + (3 * 1000);
-					} break;
-					case 405: {
+					case 2: {
+						newId = base + (16 * 1000);
+					} break;
+					case 3: {
+						newId = base + (6 * 1000);
+					} break;
+					case 4: {
+						newId = base + (3 * 1000);
+					} break;
+					case 5: {
 						newId = base + (5 * 1000);
 					} break;
-					case 406: {
-						newId = base + (8 * 1000);
-					} break;
-					case 407: {
+					case 6: {
+						newId = base + (8 * 1000);
+					} break;
+					case 7: {
 						newId = base + (9 * 1000);
 					} break;
-					case 408: {
-						newId = base + (10 * 1000);
-					} break;
-					case 409: {
-						newId = base + (1 * 1000);
-					} break;
-					case 410: {
-						newId = base + (18 * 1000);
-					} break;
-					case 411: {
-						newId = base + (4 * 1000);
-					} break;
-				}
-			} else if (mainIndex <= 511) {
-				int base = ((typeId * 100000) + (50));
-				switch (mainIndex) {
-					case 501: {
-						newId = base + (13 * 1000);
-					} break;
-					case 502: {
-						newId = base + (16 * 1000);
-					} break;
-					case 503: {
-						newId = base + (6 * 1000);
-					} break;
-					case 504: {
-						newId = base + (3 * 1000);
-					} break;
-					case 505: {
-						newId = base + (5 * 1000);
-					} break;
-					case 506: {
-						newId = base + (8 * 1000);
-					} break;
-					case 507: {
-						newId = base + (9 * 1000);
-					} break;
-					case 508: {
-						newId = base + (10 * 1000);
-					} break;
-					case 509: {
-						newId = base + (1 * 1000);
-					} break;
-					case 510: {
-						newId = base + (18 * 1000);
-					} break;
-					case 511: {
+					case 8: {
+						newId = base + (10 * 1000);
+					} break;
+					case 9: {
+						newId = base + (1 * 1000);
+					} break;
+					case 10: {
+						newId = base + (18 * 1000);
+					} break;
+					case 11: {
 						newId = base + (4 * 1000);
 					} break;
 				}
